When a user taps the download button on the March holidays page without storage permissions, the app asks for them, but nothing happens once they are granted. The user has to know to tap the button a second time before the wallpaper is saved. The permission result also goes to the hosting activity, so this page never learns how the request ended. The save should finish on its own as soon as the user grants both permissions from that tap, with the usual confirmation message. If the user refuses, or the request is interrupted, nothing should be saved.

Right now the download button's click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission against getActivity(). If both are PERMISSION_GRANTED, it calls AltexImageDownloader.writeToDisk with the wallpaper URL and the "IMAGES" folder, then shows the mensaje_descargado toast. If either is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1, and the click ends there. The comment on that branch says outright that the result is reported to the activity.

That is the gap. The tap that led to the request is forgotten. The fragment never receives the outcome, so even after the user grants both permissions the wallpaper is not written. The user sees the system dialog, accepts it, and then nothing happens. In practice the button has to be tapped twice on the first use, and nothing on screen says so.

Take a fresh install and one tap. Today the checks fail, the dialog appears, the user allows both, and the flow stops: no file is written and no toast is shown. After the change, the same tap records the wallpaper URL as pending and asks through the fragment. When the result arrives, the permissions are checked again, both pass, and the wallpaper is saved with the same "IMAGES" folder and the same toast as a direct save. If the user denies, nothing is saved either way, but the pending URL is cleared, so a later unrelated result cannot trigger a stale save.

To receive the result inside this class, I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions and override onRequestPermissionsResult. The alternative the current code points toward is to handle code 1 in the activity and somehow forward it to the right page. That would tie the activity to each month's fragment and to the URL each one uses. Since MainActivity already hosts this class next to FestivosAbril, FestivosMayo and the rest, every month page would need the same plumbing there. Keeping the request and its result together in the fragment that started it is the smaller and more local choice. One thing still needs checking: whether the activity overrides onRequestPermissionsResult without calling super. If it does, the result probably never reaches the fragment, and the old behaviour of needing a second tap would return.

The request code moves into a named constant with the value 1, so the click path and the result path are sure to agree. I keep the value as it was rather than picking a new one.

The save itself, writeToDisk followed by the toast, is now needed in two places: the click and the result. I pull it into a small private method that takes the URL. The same goes for the double permission check, since the result handler re-checks the real permission state instead of trusting grantResults element by element. Re-checking is simpler and matches exactly the condition the click uses, so both paths agree on what "allowed" means.

For the URL, I keep a field holding the wallpaper URL that is waiting for a result. The existing comment explains that urlWallpaper is an effectively final local so the listener captures the same source that Glide displays. I keep that intact and only copy the captured value into the pending field just before asking. Looking the string resource up again in the result handler would also work, but then the displayed and saved sources would be decided in two places, which the current code deliberately avoids.

Edge cases in the result handler: a different request code is ignored after calling super. The pending URL is read and cleared before anything else, so each request can cause at most one save. An empty grantResults array means the request was cancelled or interrupted; that is treated as no answer and nothing is written. The handler also returns early if the fragment is no longer added, because getString and getContext would fail or point at nothing once it is detached. If the activity is recreated while the dialog is open, the new fragment instance has no pending URL and saves nothing. The user then taps once more, which is today's behaviour, so nothing gets worse.

The permission condition does not change. It still requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted, exactly as the current if does. On platform versions where one of them can never be granted, the button behaves as it does today: the request goes out and nothing is saved. Changing that would be a separate decision about which permissions the save really needs, and it does not belong in this feature.

Because the result handler overrides a method declared with non-null array parameters, I import androidx.annotation.NonNull and annotate the parameters so the override matches its parent. The class header comment currently says that without permissions the tap only requests them. I update it to say that the save finishes once the request comes back with both granted. The comment inside the click listener about the result going to the activity would become false, so it is replaced with one that says the result comes back to this fragment.

Callers see no change in shape. The public constructor, onCreateView, Details, onResume and the public view field all keep their signatures. The only visible difference is the better first-tap experience on the download button. Details and its titulo, detalle and urlImage fields are not involved.

A test should pin down three things. First, with both permissions already granted, a tap saves right away and no request goes out. Second, with permissions missing, a tap requests them with code 1, and a granted result with a non-empty grantResults then triggers exactly one save and one toast. Third, a denied result, an empty grantResults, or a result with another request code saves nothing, and the first two leave no pending URL behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's holiday page. The layout is inflated, a wallpaper is loaded into it with Glide
  * from a URL taken from a string resource, and a button saves that image. The save only happens
- * while both storage permissions are granted; otherwise the tap requests them. Details builds a
+ * while both storage permissions are granted; otherwise the tap requests them, and the save
+ * finishes by itself once that request comes back with both granted. Details builds a
  * title-less dialog from the titulo, detalle and urlImage fields, which must be set before it
  * runs. onResume sets the activity title from the month name and the holidays heading.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,15 @@
     private String urlImage;
     private String titulo;
     private String detalle;
+    /**
+     * Request code for the storage permissions asked before saving the wallpaper. The result comes
+     * back to this fragment, which then finishes the save.
+     */
+    private static final int REQUEST_DESCARGA = 1;
+    /**
+     * The wallpaper URL waiting for the permission result, or null when no save is pending.
+     */
+    private String urlPendiente;
     public FestivosMarzo() {
         // Required empty public constructor
     }
@@ -70,20 +81,47 @@
             @Override
             public void onClick(View v) {
                 // The image is written only when both permissions report PERMISSION_GRANTED. A tap
-                // without them just issues the request below.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // without them issues the request below and leaves the URL pending.
+                if (tienePermisos()) {
+                    descargar(urlWallpaper);
                 } else {
-                    // Both permissions are requested together under code 1, and the result is
-                    // reported to the activity.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Both permissions are requested together through the fragment, so the result
+                    // comes back to onRequestPermissionsResult here, which finishes the save.
+                    urlPendiente = urlWallpaper;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
                 }
             }
         });
 
         return view;
+    }
+
+    private boolean tienePermisos() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void descargar(String url) {
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA) {
+            return;
+        }
+        // The pending URL is taken once, so each request saves at most one time.
+        String url = urlPendiente;
+        urlPendiente = null;
+        // An empty grantResults means the request was interrupted, and nothing is saved then.
+        if (url == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (tienePermisos()) {
+            descargar(url);
+        }
     }
 
     public void Details(View v){
